The forbidden-time list can get out of step with what it shows. A delete result removes whatever row now sits at the old position, even if a reload has moved the rows since the delete was sent. A failed delete always shows the add button, even when the last load hid it. A reload that comes back empty only hides the old rows, so they stay in the adapter. A second swipe-delete can also start while the first is still running. Rows should stay tied to the item actually deleted, and the add button should follow the last load.

Today a swipe on a row calls deleteItem with the adapter position. That method reads the item at that position and passes both the item and the position to presenter.deleteSetting. When the presenter answers, onDeleteResult gets only the position and a success flag. On success it calls adapter.remove(position) straight away. After either result it calls updateEmptyView(true), which always makes btnAdd visible.

The position is only a snapshot of the list at swipe time. The delete is probably asynchronous, since it sends to the band and can fail with band_setting_send_fail. While it is running, a reload can still come in: onSettingResult calls presenter.loadSettings after any RESULT_OK return, and showForbiddenTimes then replaces the adapter data with setNewData. Take rows A (id 1), B (id 2) and C (id 3). The user swipes B at position 1. Before the answer arrives, a reload returns B and C. The present onDeleteResult(1, true) removes index 1, which is now C. B stays on screen even though it was deleted. Nothing in the current lines checks that the row at that index is still the item that was sent.

The add button has a similar gap. showForbiddenTimes receives a showAdd flag from the presenter and sets btnAdd from it, so the presenter decides when new periods may be added, most likely when a limit is reached. onDeleteResult ignores that decision and passes true to updateEmptyView even after a failed delete. If the last load had showAdd false and the delete then fails, the present code shows the add button anyway, which the presenter did not allow.

The third gap is in the empty branch of showForbiddenTimes. The comment there says it plainly: an empty list leaves the adapter's earlier data in place, only hidden. The rows cannot be seen, but adapter.getData() still returns them. So updateEmptyView, which checks adapter.getData() to choose the empty layout, can pick the wrong state afterwards, and any later position lookup runs against rows that no longer exist.

My plan is to remember which item a delete was sent for and resolve the row when the answer comes back. The interface method onDeleteResult(int position, boolean success) belongs to ForbiddenTimeView, and the presenter calls it, so I keep its signature. I add a pendingDelete field that deleteItem sets before it calls the presenter. Setting it first still works if the presenter happens to answer synchronously. onDeleteResult then looks for that item in the current adapter data through a small helper, findRow. The helper matches on the same object or on an equal getId(), and uses the passed position only if nothing is pending. It returns -1 when the row is already gone, and in that case the success path removes nothing and just refreshes the empty layout.

I match on getId() because editItem already treats it as the primary key passed to the settings page. A reload builds new objects, so object identity alone would miss them. I compare with equals on the boxed value instead of intValue(), which also covers a null id safely.

Another option is to ignore the position and simply call presenter.loadSettings after every successful delete. That costs a full reload for each swipe and still leaves a gap before the reload arrives, during which a second swipe would act on stale positions. Keeping the local removal, but on the right row, gives immediate feedback and keeps the success path as it is.

deleteItem also refuses a second delete while pendingDelete is set, and refuses positions outside the adapter data. With only one field of pending state, two deletes running at once would overwrite each other's item and leave one answer without its row. The swipe menu still closes in onSwipeMenuItemClick, so the refused swipe only closes the menu and does nothing else. I accept that rather than adding a queue for something a user seldom does. editItem also skips a null item and the very object that is currently being deleted, so nobody opens the settings page for that object while its delete is pending.

For the add button I add an addAllowed field that showForbiddenTimes sets from showAdd on every load. onDeleteResult then calls updateEmptyView(addAllowed) instead of updateEmptyView(true). On success it first sets addAllowed to true, because one less period frees a slot, and that keeps today's success behaviour of showing the button. On failure the button returns to what the last load decided, so a hidden button stays hidden. updateEmptyView(false) only hides btnAdd and leaves the empty layout alone, which is right after a failed delete because the list has not changed. Callers that see the difference get a hidden add button after a failed delete when the last load had hidden it. The comment that said the button is always shown after a delete attempt becomes false, so I rewrite it.

In the empty branch of showForbiddenTimes I call adapter.setNewData with a fresh ArrayList, which needs the java.util.ArrayList import. The visibility switches stay as they are, and I rewrite the old comment, since the adapter no longer keeps its earlier data. If a delete is still pending when such an empty reload lands, findRow returns -1 later and the success path removes nothing. The empty layout is already showing, so that is fine.

The swipe menu and item click handlers keep their wiring. The one-time attach in showForbiddenTimes and the launcher registration in onViewBound do not change, so the existing test setup that builds the activity through createIntent and setup() behaves as before. updateEmptyView keeps its public signature and meaning.

Back to the first example. Under the new lines the swipe on B sets pendingDelete to B and sends position 1. The reload leaves B at index 0 and C at index 1. onDeleteResult(1, true) looks up B by id 2, finds index 0 and removes it, so only C remains, which is what the band now holds. Second example: the last load gave showAdd false and the delete of a row fails. Today btnAdd ends up VISIBLE. With the change the toast still appears, addAllowed is still false, and btnAdd stays GONE.

A test should cover exactly these cases. First, deliver two rows through showForbiddenTimes, swipe-delete the second, deliver a reordered list, then call onDeleteResult with the old position and check that the deleted item is gone and the other stays. Second, load with showAdd false, fail a delete, and check that btnAdd is still GONE. Third, load rows and then an empty list, and check that adapter.getData() is empty. Fourth, check that a second deleteItem while the first is pending does not reach the presenter.

@@ -33,6 +33,7 @@
 import util.CollectionUtils;
 import util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import entity.ForbiddenTimeSetting;
@@ -59,6 +60,18 @@
      * Null until onViewBound registers it. Both the add and edit paths launch through it.
      */
     private ActivityResultLauncher<Intent> settingLauncher;
+
+    /**
+     * The item whose delete was sent and has not been answered yet. onDeleteResult looks the row
+     * up by this item, because a reload may have moved it away from the position it had.
+     */
+    private ForbiddenTimeSetting pendingDelete;
+
+    /**
+     * The showAdd flag from the last showForbiddenTimes call. A failed delete puts the add button
+     * back to this instead of always showing it.
+     */
+    private boolean addAllowed = true;
 
     /**
      * 创建启动 Intent。
@@ -111,16 +124,44 @@
      * 通知 presenter 删除指定列表项。
      */
     private void deleteItem(int position) {
-        // The adapter position is also the index into the adapter's data. It is passed on so
-        // onDeleteResult can remove the same row.
+        // Only one delete runs at a time, since a single pending item is remembered.
+        if (pendingDelete != null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // The item is remembered before the presenter is called, so onDeleteResult can find its
+        // row again even if the presenter answers at once or a reload moves it.
         ForbiddenTimeSetting item = adapter.getItem(position);
+        pendingDelete = item;
         presenter.deleteSetting(item, position);
     }
 
     /**
+     * Finds the row of the given item in the adapter's current data, by the same object or by an
+     * equal id. With no item it falls back to the given position if that is still in range.
+     * Returns -1 when there is no such row.
+     */
+    private int findRow(ForbiddenTimeSetting target, int fallback) {
+        List<ForbiddenTimeSetting> data = adapter.getData();
+        if (target == null) {
+            return fallback >= 0 && fallback < data.size() ? fallback : -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ForbiddenTimeSetting row = data.get(i);
+            if (row == target || (target.getId() != null && target.getId().equals(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 用户点击列表项后进入编辑界面。
      */
     private void editItem(ForbiddenTimeSetting forbiddenTimeSetting) {
+        // A row that is being deleted is not opened for editing.
+        if (forbiddenTimeSetting == null || forbiddenTimeSetting == pendingDelete) {
+            return;
+        }
         // The settings page loads this primary key with findById.
         int id = forbiddenTimeSetting.getId().intValue();
         settingLauncher.launch(ForbiddenSettingActivity.createEditIntent(this, id));
@@ -216,13 +257,16 @@
             binding.rcvForbiddenTime.setOnItemMenuClickListener(swipeMenuClickListener);
             binding.rcvForbiddenTime.setAdapter(adapter);
         }
+        // Remembered so a failed delete can put the add button back the way this load left it.
+        addAllowed = showAdd;
         if (showAdd) {
             binding.btnAdd.setVisibility(View.VISIBLE);
         } else {
             binding.btnAdd.setVisibility(View.GONE);
         }
-        // An empty list leaves the adapter's earlier data in place, only hidden.
+        // An empty list also clears the adapter, so no earlier row stays behind the empty layout.
         if (CollectionUtils.isEmpty(settingList)) {
+            adapter.setNewData(new ArrayList<>());
             binding.layoutEmpty.setVisibility(View.VISIBLE);
             binding.rcvForbiddenTime.setVisibility(View.GONE);
         } else {
@@ -241,19 +285,27 @@
 
     @Override
     public void onDeleteResult(int position, boolean success) {
+        // The row is looked up by the item that was sent, since a reload while the delete was
+        // running may have moved it away from the position that is passed back.
+        int row = findRow(pendingDelete, position);
+        pendingDelete = null;
         if (success) {
             // 仅在删除成功后更新列表。
-            adapter.remove(position);
+            // A row that a reload already dropped is not removed a second time.
+            if (row >= 0) {
+                adapter.remove(row);
+            }
             // The last row is gone, so the empty layout replaces the list.
             if (CollectionUtils.isEmpty(adapter.getData())) {
                 binding.layoutEmpty.setVisibility(View.VISIBLE);
                 binding.rcvForbiddenTime.setVisibility(View.GONE);
             }
+            // A removed period frees a slot, so the add button is shown again.
+            addAllowed = true;
         } else {
             ToastUtils.showToast(this,getString(R.string.band_setting_send_fail));
         }
-        // Runs on success and on failure, so the add button is always shown after a delete
-        // attempt.
-        updateEmptyView(true);
+        // After a failed delete the add button goes back to what the last load allowed.
+        updateEmptyView(addAllowed);
     }
 }
